When the operation types have not loaded, fail to load, or come back empty, the type filter sheet shows its title above a blank area, so the user cannot tell that there is nothing to pick. In each of those cases the sheet should say that there are no operation types to choose from. Types that are already on screen must stay there if a later result is not successful.

The observer in `observeItems` acts only when the result is a `ViewResult.Success`, and everything else falls through silently. `setupRecycler` attaches `adapter` straight away, so until a successful result arrives the sheet has a title and a list with no rows. Skipping other results is right when types are already displayed, because those types stay usable. It is wrong when nothing has been displayed yet, since the user gets a blank sheet with no explanation. A successful result holding an empty list ends the same way.

The obvious fix is a branch for failures, but this code only distinguishes `Success` from everything else. The other results probably include a loading state, so treating every non-success as an error, or dismissing the sheet, could punish a load that is merely in progress. I prefer to start from a neutral message and replace it once there are types to pick. That also covers the case where the LiveData has delivered nothing at all, which no branch inside the observer could handle. The cost is that the message may appear briefly during a normal load, so its wording must not claim a failure.

I put the message in the RecyclerView through a one-row adapter, `noTypesAdapter`, instead of adding another view next to the list. That way I need no assumptions about the layout that hosts the list. A `hasTypes` flag on the fragment records whether the last successful result contained anything, and `showTypesOrMessage` picks the adapter from it. The helper assigns an adapter only when it differs from the current one, so a repeated successful result does not reattach the list. Keeping the flag on the fragment means that it matches the contents of `adapter` if the view is recreated: types loaded earlier are shown again even if the result delivered next is not successful.

Take a first result that is not a `Success`. Today the list has zero rows; with the change it has one row reading "No operation types to choose from". If a `Success` with three types follows, `hasTypes` becomes true and the three types replace the message, just as they fill the list today. If a non-successful result comes after that, the three types remain. A `Success` with an empty list gives zero rows today and the message row afterwards.

A test should pin down those four sequences, plus the sheet opened before any result is delivered. The filter activity creates the sheet through `newInstance()` without arguments, and that call is unaffected. The message row sets no click listener, so tapping it selects nothing. One compromise remains: the text is a literal in the fragment, whereas the title comes from `StringRes`. It should move to a translated resource when one is added, which has to happen outside this class.

@@ -11,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import account.toTypes
 import app.ui.actionsheet.BaseActionSheetFragment
 import app.common.DividerItemDecoration
@@ -54,19 +56,48 @@
         }
     }
 
+    // True once the last successful result contained at least one type.
+    private var hasTypes = false
+
+    /** Shows a single message row in place of the list while there are no types to pick. */
+    private val noTypesAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context).apply {
+                text = "No operation types to choose from"
+                setPadding(padding, padding, padding, padding)
+            }
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+
+        override fun getItemCount() = 1
+    }
+
     private fun observeItems() {
         viewModel.getTypesForFilterLiveData().observe(viewLifecycleOwner) {
             if (it is ViewResult.Success) {
-                // Results other than Success are skipped, so the items already shown stay in
-                // place.
+                // Results other than Success are skipped, so the items or the message already
+                // shown stay in place.
                 adapter.setItems(it.data)
+                hasTypes = it.data.isNotEmpty()
+                showTypesOrMessage()
             }
+        }
+    }
+
+    private fun showTypesOrMessage() {
+        val target: RecyclerView.Adapter<*> = if (hasTypes) adapter else noTypesAdapter
+        if (binding.recyclerView.adapter !== target) {
+            binding.recyclerView.adapter = target
         }
     }
 
     private fun setupRecycler() {
         setTitle(getString(StringRes.typeSheetTitle))
-        binding.recyclerView.adapter = adapter
+        showTypesOrMessage()
         binding.recyclerView.addItemDecoration(
             DividerItemDecoration(
                 context = binding.recyclerView.context,
